The reflection-driven player test is one long scenario: load, seek, pause, volume, completion and error all run in a single method on one shared player. A failure in an early step, such as the volume check, hides every later check, and later steps silently depend on state left by earlier ones. The completion check also never shows that the callback stays quiet until the end is reached. Each behaviour should be checked on its own, from a freshly loaded player, with no check dropped. The completion and error callbacks should be shown to fire exactly once.

Today the whole class hangs off one method, engineDrivesPlaybackAndHearsCompletionAndErrors. It clears the static calls list, registers 5000 ms of media info for "/sdcard/voice.amr", opens the private constructor, and then walks through every behaviour in sequence on the same AudioFilePlayer. The header comment states this plainly: the methods are called "in the order the engine uses them", and the assertions read the last entry of calls.

That shape has two costs. JUnit stops a method at its first failed assertion. If setVolumeRatio ever rounds differently, the completion and error assertions never run, so a single regression shows up as one failure and masks whatever else might be broken. The second cost is coupling. The completion step only works because the earlier seek left the position at second 2, which is why four seconds of looper time reach the end. The error step runs after playback has completed, so it tests the error path in a state that no-one chose on purpose.

I want one test per behaviour and a common setup. A @Before method clears calls, registers the media info, builds the player through the private constructor and loads the file. The path becomes a constant next to calls, and the player becomes an instance field. Robolectric builds a new test class instance and a new application for each test, so the AudioManager stream volume and the shadow player state no longer leak between the volume test and the playback tests. Since calls is static, clearing it in setUp matters more than before, and the Javadoc on calls has to say it is cleared before every test rather than "first".

The alternative is to keep the single method and sprinkle comments or try blocks around the sections. That keeps the hidden ordering and still reports only one failure, so it fixes nothing. Parameterising is not a fit either, because the five behaviours do not share a shape. Plain separate @Test methods are the straightforward answer, and they need only the org.junit.Before import on top of what is already there.

The split keeps every existing assertion. The start/pause test starts, asserts isPlaying is true, pauses, and asserts it is false. These are the same two checks that were previously separated by the seeks. The seek test starts playback, and then the original seek lines follow unchanged: seek to 2, idle, expect 2, expect a duration of 5, seek to 9, idle, still expect 2. The volume test keeps the 0.5 ratio, the check that the stream sits at half the maximum with integer division, the check that getVolumeRatio agrees with stream volume over maximum, and the check that 1.5 leaves the stream at half.

In the volume test I also sharpen the rejected-ratio case. After setVolumeRatio(1.5f), the reported ratio should still equal getStreamVolume(3) divided by getStreamMaxVolume(3). For a maximum of 15 that is 7/15, about 0.4667, both before and after the rejected call. The earlier check already pins getVolumeRatio to exactly that quotient, so the new check only insists that an ignored ratio does not disturb what the player reports either.

The completion test has to recreate the position that the original run relied on. It sets the completion listener to 7, starts, seeks to 2, idles the main looper so the seek lands, pauses, sets the error listener to 9 and starts again. I keep the existing comment that the completion carries 9 and not 7, because that surprising rule is the point of the test. Keeping the pause before the second start also preserves the original sequence, in which setErrorListener is called while the player is paused.

Here I add the first real sharpening. The original idled four seconds and looked only at the last entry, so a completion fired too early, or fired twice, would still pass. Now I idle two seconds first. Playback resumed at second 2 of 5, so the position is about 4 and a second short of the end. At that point calls must be empty. Two more seconds take the position past 5, and then calls must hold exactly one entry, "completed 9". The total looper time is still four seconds, as before, so the original timing claim still holds, and the earlier assertion text is kept as the last check.

The error test sets the error listener to 9, starts, takes the MediaPlayer out of the private player field, and makes its shadow invoke the error listener with MEDIA_ERROR_SERVER_DIED and extra 0. The existing assertion on the last entry, "error 100 9", stays, since MEDIA_ERROR_SERVER_DIED is 100. I add a check that calls has exactly one entry.

That size check is safe to add for a reason the current test already shows. If the player's error listener returned false, the shadow would go on to invoke the completion listener, which appends "completed 9" after the error entry. The present assertion that the last entry is the error would then fail. So a single entry is what the existing behaviour already implies. Running this test straight after start, instead of after a finished playback, also covers the case the engine probably cares about most: an error while audio is actually playing.

Edge cases I am careful about: the setup still calls loadSource before any other method, as the old single method did, so no test exercises a player with no source. I do not invent behaviours the old test never asserted, such as negative ratios, seeking before start, or the error id when setErrorListener was never called. The class does not show what the player does in those cases, and guessing would make the test encode assumptions rather than facts.

The helpers call and field stay as they are. Every test still goes through the same name-and-arity lookup, and the static volume methods still get a null receiver. The seek test keeps its comment that the seek completes through the main looper and must be idled before the position is read, because that remains true.

The setup comment used to say the five-second duration is "checked below". With the check now living in the seek test, I reword it to point there. The file header also has to change. It described a single ordered walk and said assertions read the last entry. Now it describes separate tests on a freshly loaded player, with calls cleared by the setup.

After this, a regression in any one area shows up as its own named failure: startAndPauseSwitchIsPlaying, seekMovesPositionOnlyWithinDuration, volumeRatioFollowsMusicStreamAndIgnoresValuesAboveOne, completionCarriesErrorListenerId or errorCarriesErrorListenerId. The completion and error paths also gain exactly-once and not-too-early guarantees that the last-entry checks could not give.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives AudioFilePlayer only through reflection, calling its private
- * methods by name in the order the engine uses them: load, set a listener id, start, seek, pause,
- * change volume, then play to the end and force a MediaPlayer error. EngineShadow replaces the
- * player's two callbacks so each call is appended to the shared calls list, and the assertions
- * read its last entry. ShadowMediaPlayer supplies a 5000 ms duration for the file, and the main
+ * Robolectric tests that drive AudioFilePlayer only through reflection, calling its private
+ * methods by name as the engine does. Every test starts from a freshly constructed player with
+ * the file already loaded, so starting and pausing, seeking, the volume ratio, completion and
+ * errors are each checked on their own and one failure does not hide the others. EngineShadow
+ * replaces the player's two callbacks so each call is appended to the shared calls list, which
+ * the setup clears. ShadowMediaPlayer supplies a 5000 ms duration for the file, and the main
  * looper is idled after each seek and to let playback finish.
  */
 package com.baidu.vi;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +44,21 @@
 @Config(instrumentedPackages = "com.baidu.vi", shadows = AudioFilePlayerTest.EngineShadow.class)
 public class AudioFilePlayerTest {
 	/**
-	 * Static because Robolectric creates the shadow instances itself; the test clears it first so
-	 * earlier runs leave no entries.
+	 * Static because Robolectric creates the shadow instances itself; the setup clears it before
+	 * every test so earlier tests leave no entries.
 	 */
 	static final List<String> calls = new ArrayList<>();
+
+	/**
+	 * The path given to loadSource; the shadow media info registered for it sets a 5000 ms
+	 * duration.
+	 */
+	private static final String FILE = "/sdcard/voice.amr";
+
+	/**
+	 * A new player for every test, already loaded with FILE.
+	 */
+	private AudioFilePlayer player;
 
 	@Implements(AudioFilePlayer.class)
 	public static class EngineShadow {
@@ -61,24 +74,30 @@
 		}
 	}
 
-	@Test
-	public void engineDrivesPlaybackAndHearsCompletionAndErrors() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		calls.clear();
-		String file = "/sdcard/voice.amr";
 		// The shadow player needs media info for this path; 5000 ms gives the five-second duration
-		// checked below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// checked in the seek test.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		// The constructor is not public, so it is opened by reflection like the other members.
 		Constructor<AudioFilePlayer> constructor = AudioFilePlayer.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
-		AudioFilePlayer player = constructor.newInstance();
+		player = constructor.newInstance();
+		call(player, "loadSource", FILE);
+	}
 
-		call(player, "loadSource", file);
-		// The completion at the end carries 9, the id passed later to setErrorListener, not this
-		// 7.
-		call(player, "setCompletionListener", 7);
+	@Test
+	public void startAndPauseSwitchIsPlaying() throws Exception {
 		call(player, "start");
 		assertTrue((Boolean) call(player, "isPlaying"));
+		call(player, "pause");
+		assertFalse((Boolean) call(player, "isPlaying"));
+	}
+
+	@Test
+	public void seekMovesPositionOnlyWithinDuration() throws Exception {
+		call(player, "start");
 		call(player, "seekToSecond", 2);
 		// The seek completes through the main looper, so it must be idled before the position is
 		// read.
@@ -90,9 +109,10 @@
 		call(player, "seekToSecond", 9);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, call(player, "getCurrentSecond"));
-		call(player, "pause");
-		assertFalse((Boolean) call(player, "isPlaying"));
+	}
 
+	@Test
+	public void volumeRatioFollowsMusicStreamAndIgnoresValuesAboveOne() throws Exception {
 		// The volume methods are static, so call passes a null receiver; stream 3 is the music
 		// stream.
 		call(null, "setVolumeRatio", 0.5f);
@@ -104,18 +124,41 @@
 		// A ratio above 1 is ignored and the volume stays at the earlier half.
 		call(null, "setVolumeRatio", 1.5f);
 		assertEquals(am.getStreamMaxVolume(3) / 2, am.getStreamVolume(3));
+		// Rejecting the ratio also leaves the reported ratio in step with the stream volume.
+		assertEquals((float) am.getStreamVolume(3) / am.getStreamMaxVolume(3), (Float) call(null, "getVolumeRatio"), 0.0001f);
+	}
 
+	@Test
+	public void completionCarriesErrorListenerId() throws Exception {
+		// The completion at the end carries 9, the id passed later to setErrorListener, not this
+		// 7.
+		call(player, "setCompletionListener", 7);
+		call(player, "start");
+		call(player, "seekToSecond", 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		call(player, "pause");
 		call(player, "setErrorListener", 9);
 		call(player, "start");
-		// Playback resumes at second 2 of 5, so 4 s of looper time is enough to reach the end and
-		// fire the completion callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Playback resumes at second 2 of 5, so after 2 s of looper time it is still a second short
+		// of the end and nothing has been reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(calls.isEmpty());
+		// Two more seconds pass the end and fire the completion callback exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, calls.size());
 		assertEquals("completed 9", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void errorCarriesErrorListenerId() throws Exception {
+		call(player, "setErrorListener", 9);
+		call(player, "start");
 
 		// Takes the MediaPlayer from the private player field and makes its shadow report a
-		// server-died error, which the player must pass on with its id.
+		// server-died error while playing, which the player must pass on once with its id.
 		ShadowMediaPlayer shadowPlayer = Shadow.extract(field(player));
 		shadowPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(1, calls.size());
 		assertEquals("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED + " 9", calls.get(calls.size() - 1));
 	}
 
